When the ride route cannot be calculated, the navigation screen stays silent: the progress indicator is not cleared, and the user gets no message. They are left on a map with no route and no idea why. Failed route planning should be reported on screen and by voice, including the failure code.

In the ride branch, handleIntent calls calculateRideRoute and leaves the start of navigation to onCalculateRouteSuccess. That callback dismisses the progress dialog and calls startNavigation. The failure callback, onCalculateRouteFailure, has an empty body, and the comment in handleIntent says so outright. When planning fails, nothing happens: no toast, no speech, and any progress dialog stays up. The error code the library passes in is thrown away, and the user sees a bare map.

The fix belongs in the failure callback itself, which already exists for this purpose. It can mirror its success twin. It calls dismissProgress first, so the two outcomes treat the dialog alike. It then shows a toast in the same style as onInitNaviFailure and appends the code, which is the only diagnostic available. It also speaks a short message through naviHelper, as the recalculation callbacks do, because the user may not be looking at the screen.

I considered calling finish right after the failure. But finish triggers onPause. onPause speaks "示例应用将为您持续导航" unless naviBackClicked is set, and that message would be wrong here. Reusing the back-button flag would stretch its meaning. So the activity stays open, and the user leaves with the back button, which already closes it cleanly.

Some edge cases remain. This callback probably also fires when a reCalculateRoute issued during navigation fails asynchronously. In that case the message is still accurate: planning failed. Driver mode does not calculate a route here, so it is unaffected unless the library reports a failure on its own. dismissProgress already tolerates a null dialog.

The comment in handleIntent about the failure doing nothing becomes false, so it must be rewritten. A test should drive onCalculateRouteFailure and check three things: a toast containing the code appears, the failure phrase is spoken, and navigation is not started. For example, take code 3 in ride mode. Today it yields nothing visible or audible. With the change it yields the toast "calculate route Failed: 3" and the spoken "路线规划失败,请返回后重新尝试", and the map remains without a route.

@@ -77,8 +77,8 @@
             NaviLatLng start = intent.getParcelableExtra("start");
             NaviLatLng end = intent.getParcelableExtra("end");
             // Ride mode does not start navigation here; it begins in onCalculateRouteSuccess.
-            // onCalculateRouteFailure does nothing, so a failed calculation leaves the view
-            // without active navigation.
+            // A failed calculation is reported by onCalculateRouteFailure, which leaves the view
+            // open without active navigation so the user can go back.
             naviInstance.calculateRideRoute(start, end);
         }
     }
@@ -173,7 +173,11 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Mirrors onCalculateRouteSuccess for the progress dialog, then tells the user why no
+        // navigation starts; the activity stays open and the back button closes it.
+        dismissProgress();
+        Toast.makeText(this, "calculate route Failed: " + i, Toast.LENGTH_SHORT).show();
+        naviHelper.speak("路线规划失败,请返回后重新尝试");
     }
 
     @Override
